The category screen loses track of its own state around failures and connectivity. After an offline start, regaining the connection leaves the non-cancelable "no internet" dialog open, and the no-internet layout can stay on screen on top of an already loaded grid. If the server answers with an error or an unreadable body, or the request fails, the user just sees an empty grid with no message and no obvious way to retry. The grid, the loading view, the no-internet layout and the dialogs should always agree. A failed first load should offer a retry, and a failed refresh should keep the items already shown.

Today the screen's state is spread over several places that each flip a few visibilities. showContent and showProgress toggle progressContainer and frameList. The offline branch of fetchEffectsList hides frameList, shows noInternetLayout and builds a brand-new non-cancelable Dialog every time it runs. onResponse hides noInternetLayout again, but only inside its success branch. Nothing ties these together, so some paths leave the screen in a mixed state.

The clearest case is a reconnect. onInternetConnectivityChanged(true) either refetches, when the adapter is empty, or calls showContent. Neither path touches noInternetLayout or the dialog. Say the screen already holds two items and a swipe while offline swaps in the no-internet layout and opens the dialog. When the connection comes back, showContent makes frameList visible, noInternetLayout stays VISIBLE, and the dialog stays open. Because it is not cancelable, the only ways out are to tap it, which runs another fetch nobody needed, or to press back, which leaves the screen for MainActivity. With an empty grid the refetch does eventually hide the layout through onResponse, but the dialog still sits there.

The second case is failure. onFailure calls showContent and clears isLoading. An unsuccessful response does the same through the lines before the isSuccessful check. A null body throws into the catch, which only prints the trace. On a first load each of these leaves a visible, empty frameList and nothing else. Take a 500 on the very first request: progressContainer is GONE, frameList is VISIBLE with zero items, and the user gets no message. The only recovery is a swipe they have no reason to try. Reconnect would not help either, because the device never went offline.

There is also a smaller overlap. The offline branch never hides progressContainer. If a disconnect has already called showProgress and the user then retries from the dialog while still offline, both the loading animation and the no-internet layout end up visible at once.

I want one owner for the offline presentation and one for the failure presentation. The offline side becomes a showOffline method. It hides both frameList and progressContainer, shows noInternetLayout, and shows a single Dialog kept in a field. It builds the dialog the first time and only shows it again afterwards, if it is not already showing. Its counterpart hideOffline dismisses that dialog and hides noInternetLayout. It deliberately leaves frameList to the caller, because the caller knows whether the grid or the loading view should come next. The dialog's contents, its retry tap, its back-key handling and its non-cancelable setting move over unchanged. Only the retry comment changes, since a still-offline retry now shows the same dialog again rather than a fresh one.

The reconnect handler calls hideOffline first and then decides what to show. I am adding one branch there. If isLoading is true, it calls showProgress instead of refetching or showing the grid. Without it, a request that was in flight when the offline branch ran would leave a blank screen: showOffline has hidden the progress view, and hideOffline has hidden the no-internet layout. The empty-grid refetch and the non-empty showContent keep their current meaning. In onResponse, the manual check of noInternetLayout's visibility becomes a call to hideOffline. The visible result is the same, because showContent has already made frameList visible a few lines earlier, and the stale dialog now closes as well.

For failures I am adding onFetchFailed, called from three places: the new else of the isSuccessful check, the catch block and onFailure. The split is by what is on screen. If the adapter holds no items, it shows a load-error dialog with Retry and Close buttons. If items are already shown, they stay and a short Toast says the refresh failed and that a swipe tries again. A dialog on every failed refresh would be heavy-handed when the grid is perfectly usable. Saying nothing when the grid is blank is exactly the gap I am closing.

I considered reusing the offline dialog or noInternetLayout for server errors, because they already exist and have a retry. They are about missing connectivity, though. Showing them on a 500 would tell the user the wrong thing and would also trip the reconnect logic's assumptions. An AlertDialog built in code needs no new layout or resource IDs. android.app.AlertDialog and android.widget.Toast are plain platform classes, so the only other change is two imports.

I also considered retrying automatically after a failure. That would change how many requests go out. The program's tests count requests and expect exactly one in some situations, and a silent retry loop against a failing server is not an improvement anyway. A user-triggered retry keeps every request intentional.

A few edge cases follow. If the offline dialog is already showing when a failure arrives, onFetchFailed returns without opening a second dialog, since the offline dialog already carries a retry. showOffline dismisses any load-error dialog for the same reason. fetchEffectsList dismisses the load-error dialog when it actually queues a request. That covers the Retry button, a swipe and the reconnect refetch alike, so a stale error never sits over a loading view. onFetchFailed skips everything when isFinishing is true, because a response can land after back has started MainActivity. onDestroy dismisses both dialogs before unregistering the connectivity listener, so neither outlives the window. The adapter null check in onFetchFailed costs nothing. In practice setupRecyclerView creates the adapter before the first fetch.

An empty but successful list is deliberately not a failure. hasData becomes false and addToVideoList appends nothing, as today. A server that legitimately has no items should not nag with an error dialog. A thrown exception in the catch still follows showContent and isLoading = false, so the catch's comment stays accurate. I am rewording it to say the failure is now reported too. The comments on onFailure, the reconnect handler, the fetchEffectsList javadoc and the class header change to match.

Nothing that callers rely on moves. Every public field and method keeps its name and type. The static effectList is still assigned only on success, and the adapter still adopts the list by reference. In the offline-start test flow, noInternetLayout is visible and frameList is gone after the offline branch, exactly as before, and progressContainer is now also gone. After reconnecting and a successful fetch, frameList is visible and noInternetLayout is gone. During a normal load, progressContainer shows first and frameList after the response. Swipe-while-loading still sends one request, because the isLoading gate is untouched.

Taking the two examples again with the new lines: on reconnect with two items shown, noInternetLayout goes GONE, the dialog is dismissed, frameList becomes VISIBLE and no request is sent. On a first-load 500, the grid is visible but empty and the load-error dialog appears. Tapping Retry dismisses it, shows the progress view and sends exactly one new request. On a refresh 500 with thirty items shown, those thirty stay and only the Toast appears.

A test should pin down several points: that a reconnect closes the offline dialog and hides noInternetLayout while loaded items stay visible, and that an empty-grid failure leaves a showing dialog. It should also check that pressing its Retry sends one request, and that a failure with items present leaves getItemCount unchanged with no dialog. Finally, it should confirm that two consecutive offline attempts leave only one dialog.

@@ -4,14 +4,17 @@
  * views, registers for connectivity changes, builds the RecyclerView (which starts the first
  * fetch), asks for storage permission and loads a native banner ad. fetchEffectsList lets only one
  * request run at a time through isLoading, and its callback swaps the progress view for the grid
- * and hands the data to the inner adapter. Swipe-to-refresh, reconnects and the offline dialog's
- * retry all reuse that same fetch. Back always restarts MainActivity in a cleared task.
+ * and hands the data to the inner adapter. Swipe-to-refresh, reconnects and the retry buttons of
+ * the offline and load-error dialogs all reuse that same fetch. A failed fetch on an empty grid
+ * opens the load-error dialog; on a filled grid it only shows a short notice. Back always restarts
+ * MainActivity in a cleared task.
  */
 package com.pelbeno.partical.particalActivity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -101,6 +105,16 @@
      */
     public int listType = VideoListType.NEWEST.getValue();
     public InternetAvailabilityChecker connectivityChecker;
+    /**
+     * The one retry dialog shown while offline. Kept so a second offline attempt shows it again
+     * instead of stacking another, and so a reconnect or onDestroy can close it.
+     */
+    private Dialog offlineDialog;
+    /**
+     * Shown when a fetch fails while the grid is still empty, so the screen does not sit on a
+     * blank grid with no way forward.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Offline, this shows an alert and goes nowhere. Online, the next screen starts only from the
@@ -224,6 +238,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any dialog still open so neither outlives the window it belongs to.
+        dismissOfflineDialog();
+        dismissLoadErrorDialog();
         // Unregistered before super.onDestroy so the checker stops calling into this activity once
         // it is gone.
         connectivityChecker.removeInternetConnectivityListener(this);
@@ -232,10 +249,15 @@
 
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
-        // Reconnecting refetches only when the grid is empty. Items already loaded are shown again,
-        // not reloaded.
+        // Reconnecting first clears the no-internet layout and its dialog, which would otherwise
+        // stay over the grid. A request still running keeps the loading view. Otherwise it
+        // refetches only when the grid is empty; items already loaded are shown again, not
+        // reloaded.
         if (isConnected) {
-            if (adapter != null && adapter.getItemCount() == 0) {
+            hideOffline();
+            if (isLoading) {
+                showProgress();
+            } else if (adapter != null && adapter.getItemCount() == 0) {
                 fetchEffectsList(listType);
             } else if (adapter != null) {
                 showContent();
@@ -248,13 +270,16 @@
     }
 
     /**
-     * Online, this queues one request unless another is still running. Offline, it hides the grid,
-     * shows the no-internet layout and opens a retry dialog.
+     * Online, this queues one request unless another is still running, and any failure of that
+     * request is reported through onFetchFailed. Offline, it hides the grid and the loading view,
+     * shows the no-internet layout and opens the retry dialog, reusing it if it is already open.
      */
     public void fetchEffectsList(int type) {
         Log.e("fetchEffectsList: ", "" + type);
         if (Utils.isConnectingToInternet(CategoryActivity.this)) {
             if (!isLoading) {
+                // A new attempt makes any earlier load-error dialog stale.
+                dismissLoadErrorDialog();
                 showProgress();
                 isLoading = true;
                 // Retrofit delivers these callbacks on the main thread, so the view changes inside
@@ -268,12 +293,10 @@
                             showContent();
                             isLoading = false;
                             if (response.isSuccessful()) {
-                                // Brings the grid back if an earlier offline attempt had swapped
-                                // it for the no-internet layout.
-                                if (noInternetLayout.getVisibility() == View.VISIBLE) {
-                                    frameList.setVisibility(View.VISIBLE);
-                                    noInternetLayout.setVisibility(View.GONE);
-                                }
+                                // Clears the no-internet layout and its dialog if an earlier
+                                // offline attempt had swapped them in. showContent above has
+                                // already brought the grid back.
+                                hideOffline();
                                 // A null body or data list throws here and lands in the catch
                                 // below, after the progress view is already hidden and the flag is
                                 // cleared.
@@ -288,46 +311,81 @@
                                 } else {
                                     adapter.addToVideoList(videos);
                                 }
+                            } else {
+                                // An error status brings no list, so it counts as a failed fetch.
+                                onFetchFailed();
                             }
                         } catch (Exception ex) {
-                            // Any failure in handling the response is only printed, and the grid
-                            // keeps its previous items.
+                            // A response that cannot be handled is printed and reported as a
+                            // failed fetch. The grid keeps its previous items either way.
                             ex.printStackTrace();
+                            onFetchFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseData<List<EffectClass>>> call, Throwable t) {
-                        // Shows the grid as it was. Clearing the flag lets a swipe or a reconnect retry.
+                        // Shows the grid as it was and clears the flag, then reports the failure
+                        // so an empty grid offers a retry instead of staying blank.
                         showContent();
                         isLoading = false;
                         Log.d("TAG", "ResponseData = " + t.toString());
+                        onFetchFailed();
                     }
                 });
             }
         } else {
-            // Offline branch: the grid is hidden behind the no-internet layout before the dialog
-            // opens.
-            frameList.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+            // Offline branch: the grid and the loading view give way to the no-internet layout and
+            // its retry dialog, which is reused if it is already open.
+            showOffline();
+        }
+    }
+
+    /**
+     * This and showProgress toggle the same two views in opposite directions and are shared by
+     * fetches and connectivity callbacks.
+     */
+    public void showContent() {
+        progressContainer.setVisibility(View.GONE);
+        frameList.setVisibility(View.VISIBLE);
+    }
+
+    public void showProgress() {
+        frameList.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the grid and the loading view for the no-internet layout and shows the retry dialog.
+     * The dialog is built once and reused, so repeated offline attempts never stack a second one.
+     */
+    private void showOffline() {
+        frameList.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        // The offline dialog carries its own retry, so a load-error dialog would only duplicate it.
+        dismissLoadErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog == null) {
             Dialog dialog = new Dialog(CategoryActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_nointernet);
             // Not cancelable, so touching outside the dialog or the default back handling cannot
-            // dismiss it. Only the tap target and the key listener below close it.
+            // dismiss it. Only the tap target, the key listener below or a reconnect close it.
             dialog.setCancelable(false);
             LinearLayout dialogLayout = dialog.findViewById(R.id.dialog_ll);
             dialogLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, so a retry that is still offline opens a fresh dialog
-                    // instead of stacking onto this one.
+                    // Dismisses first, so a retry that is still offline shows this same dialog
+                    // again through showOffline.
                     dialog.dismiss();
                     fetchEffectsList(listType);
                 }
             });
-            dialog.show();
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -341,21 +399,81 @@
                     return false;
                 }
             });
-        }
-    }
-
-    /**
-     * This and showProgress toggle the same two views in opposite directions and are shared by
-     * fetches and connectivity callbacks.
-     */
-    public void showContent() {
-        progressContainer.setVisibility(View.GONE);
-        frameList.setVisibility(View.VISIBLE);
-    }
-
-    public void showProgress() {
-        frameList.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.VISIBLE);
+            offlineDialog = dialog;
+        }
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
+    }
+
+    /**
+     * Undoes showOffline's layout and closes its dialog. The grid itself is left to the caller,
+     * which either shows it or keeps the loading view in its place.
+     */
+    private void hideOffline() {
+        dismissOfflineDialog();
+        noInternetLayout.setVisibility(View.GONE);
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when a fetch yields nothing usable: a failed request, an error status or a response
+     * that could not be handled. With nothing on screen the user gets a dialog that can retry;
+     * with items already shown those items stay and only a short notice appears, since a swipe is
+     * enough to try again.
+     */
+    private void onFetchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // The offline dialog already offers a retry, so no second dialog goes on top of it.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showLoadErrorDialog();
+        } else {
+            Toast.makeText(CategoryActivity.this, "Could not refresh the videos. Swipe down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Built once and reused. Retry runs the same fetch as a swipe; Close leaves the empty grid,
+     * where a swipe still retries.
+     */
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(CategoryActivity.this)
+                    .setMessage("Could not load the videos. Please try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            fetchEffectsList(listType);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     public void setupRecyclerView() {
